The store ranking page always shows the same title and the same two sort labels, read from fixed string resources. Any screen that opens it for a differently framed ranking, such as a ranking limited to a region or a specific metric, cannot change what the page says, even though it already passes the time range, the store ids and the selected index through the intent. Callers should be able to supply an optional title and optional ascending and descending sort labels as intent extras ("title", "sortUpText", "sortDownText"). Existing launches that pass none of them must look exactly as they do today.

Right now the activity reads everything that drives the ranking from its intent, namely "selectIndex", "chooseTime" and "selectStores". The visible text is the exception. The two sort labels come straight from getString on traffic_store_sort_up and traffic_store_sort_down before they go to RankingFragment.newInstance. The title is set in onChangedTitleBarStyle with tvTitle.setText(R.string.traffic_store_raking_title). So the one thing a launching screen cannot adjust is the wording, and the intent is already the channel every other option travels through.

The fix that fits the file is to treat the labels as three more optional extras next to the existing ones. Each one falls back to the resource it replaces. I am not adding a new newInstance overload or a setter on the fragment, because the fragment already receives its two labels as plain strings. The only question is where this activity gets them. I am also not asking the caller to pass resource ids. A string extra lets a caller format a label at runtime, for example with a region name, which a resource id cannot do.

I expose the keys as public constants, EXTRA_TITLE, EXTRA_SORT_UP_TEXT and EXTRA_SORT_DOWN_TEXT, holding "title", "sortUpText" and "sortDownText". Callers can then refer to them instead of retyping literals. The existing keys stay as bare literals and I leave them alone, since other screens already rely on them.

The lookup is the same in all three places: read the string extra and use the default resource when it is missing. I put that in one private helper, getStringExtraOrDefault(key, defaultRes), rather than repeating the null check three times. I also treat an extra that is empty or only whitespace as absent. A blank title bar or an unlabeled sort option is never what a caller means, and it most likely comes from a label built from missing data. Non-blank values are used as given, without trimming, so a caller's formatting survives.

The title is the one slightly delicate spot. onChangedTitleBarStyle is a hook of the base title bar activity and is probably invoked during its own setup, possibly before this class's onCreate body has run. For that reason I do not store the title in a field filled in onCreate. The helper calls getIntent() directly. The intent is attached before onCreate, so the lookup works whenever the hook fires. tvTitle.setText then receives a String instead of a resource id. For the default case that produces the same text.

Two examples. Today, a launch from the statistics screen with only "selectIndex", "chooseTime" and "selectStores" shows the traffic_store_raking_title text and passes the two default sort strings to newInstance. After the change, the same intent finds no "title", "sortUpText" or "sortDownText", so every lookup falls back and the page is unchanged. The launch from StatisticsFragment and the test that opens the activity both keep working without touching them. An intent that also carries "title" = "North region" and "sortUpText" = "   " shows "North region" in the title bar. The ascending label still gets the default traffic_store_sort_up text because that extra is blank, and the descending label uses its default because it is absent.

The header comment says the two sort labels are passed to newInstance. That is still true, but it should now also say that the labels and the title may come from these optional extras. I extend it so it does not suggest the wording is fixed. The comment before the label lookups in onCreate notes the fallback so the behaviour is clear where the values are read.

A test should launch the activity with no new extras and check that the title bar text equals getString(R.string.traffic_store_raking_title). It should then launch with "title" set and check that the custom text appears, and launch with a whitespace-only "title" and check that the default returns. For the sort labels, the useful check is that the fragment's two labels match the extras when they are given and the resources when they are not. The existing store ranking test in the analyzer suite is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts one RankingFragment in fl_list that lists stores for the time range ("chooseTime") and
  * store-id string ("selectStores") taken from the intent. "selectIndex" and the two sort labels
- * are passed to newInstance. The fragment gets its request data and loading listener before it is
+ * are passed to newInstance. The sort labels and the page title may be supplied through the
+ * optional "sortUpText", "sortDownText" and "title" extras; when an extra is missing or blank the
+ * default string resource is used. The fragment gets its request data and loading listener before it is
  * committed, and its onShow and onHide calls drive this activity's loading view.
  */
 package com.dramerio.model.traffic.activity;
@@ -19,6 +21,13 @@
  *
  */
 public class TrafficStatisticsStoreActivity extends BaseTitleBarActivity implements  RankingContentFragmentNew.ShowLoadingListener {
+    /** Optional intent extra: page title shown instead of the default store ranking title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: label of the ascending sort option. */
+    public static final String EXTRA_SORT_UP_TEXT = "sortUpText";
+    /** Optional intent extra: label of the descending sort option. */
+    public static final String EXTRA_SORT_DOWN_TEXT = "sortDownText";
+
     private int selectIndex;
     private RankingFragment mRankingFragment;
 
@@ -29,8 +38,9 @@
         // Defaults to 0 when the extra is absent.
         selectIndex = getIntent().getIntExtra("selectIndex",0);
 
-        String content1 = getString(R.string.traffic_store_sort_up);
-        String content2 = getString(R.string.traffic_store_sort_down);
+        // Callers may override the sort labels; blank or missing extras keep the default texts.
+        String content1 = getStringExtraOrDefault(EXTRA_SORT_UP_TEXT, R.string.traffic_store_sort_up);
+        String content2 = getStringExtraOrDefault(EXTRA_SORT_DOWN_TEXT, R.string.traffic_store_sort_down);
         mRankingFragment = RankingFragment.newInstance(null, 0, false, 0,selectIndex, content1, content2);
         ChooseTimeBean chooseTime = getIntent().getParcelableExtra("chooseTime");
         String selectStoreIds = getIntent().getStringExtra("selectStores");
@@ -46,7 +56,8 @@
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight) {
         super.onChangedTitleBarStyle(tvTitle, tvLeft, tvRight);
-        tvTitle.setText(R.string.traffic_store_raking_title);
+        // Read from the intent directly, since the base class may call this before onCreate's body runs.
+        tvTitle.setText(getStringExtraOrDefault(EXTRA_TITLE, R.string.traffic_store_raking_title));
     }
 
     /**
@@ -68,4 +79,16 @@
     public void onHide() {
         hideViewStubLoading();
     }
+
+    /**
+     * Returns the string extra stored under key, or the text of defaultRes when the extra is
+     * missing or only whitespace.
+     */
+    private String getStringExtraOrDefault(String key, int defaultRes) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultRes);
+        }
+        return value;
+    }
 }
